The list of visit reports to correct goes stale and forgets itself. After a report is corrected in VisitActivity and the user comes back, the same rows are still shown, including the one just corrected, until the screen is reopened. When the activity is recreated, for example on rotation, the project filter jumps back to "all", an applied search is dropped and the list returns to the top. The list should be read again on return without losing the user's place. A recreated screen should show the same project, the same applied search and roughly the same scroll position.

Today a row click calls startActivityForResult with REQUEST_CODE_VISIT, but the activity never handles a result for that request. The only thing that runs when the user comes back is onResume, and it only resets the report id through App.setReportId(0). Every VisitsAdapter is built with autoRequery false, and the cursor in mCursorVisits is only replaced by one of the four populate methods. So after a correction the list keeps showing the cursor it had, and the corrected report stays listed. The constant exists and the request is made with it, but nothing uses the answer. That is the gap on the return path.

Recreation is the second gap. onCreate always starts from the field defaults. mAllProjects is true unless there is exactly one project. activateScreenDisplayData(true) clears the search field with setText(""), re-enables it, shows the search icon and loads the list. setProjectsSpinner then selects position 0. A user who had project index 1 selected (spinner position 2) with "abc" applied is back on the all-projects list after a rotation. The EditText probably restores its own text after onCreate, so the field may show "abc" again. It would be editable, with the search icon showing, over an unfiltered list.

To fix recreation, I keep the filter in onSaveInstanceState and read it back in onCreate before anything is loaded. The stored values are mAllProjects, the selected project index (only when the filter is a single project), the phrase (only while it is applied), and the first visible row with its top offset. Restoring before activateScreenDisplayData means the first query already uses the right mode and phrase. The alternative of onRestoreInstanceState would run after onCreate has loaded the all-projects list, so it would mean a wasted query and a second setAdapter.

A single boolean now records whether a phrase is applied. Today that state exists only as which icon is visible and whether the field is enabled. onSearchClicked and onClearClicked each set five view properties by hand, and activateScreenDisplayData repeats the unlocked half. A restored phrase needs the locked half a third time. I move both halves into one private method that sets the flag, the enabled and focusable states, and the two icons together. onSearchClicked then locks after populating. Its icons used to swap before the query and the field was disabled after it, but nothing observable depends on that order. onClearClicked unlocks after setText(null), as before.

Only an applied phrase is saved. Text that was typed but never searched belongs to the field itself, which probably restores it. If I fed unapplied text back in before the load, setScreenProjectRelatedViews would filter by it, because that method reads the field text rather than the applied state. The restored screen would then show a filtered list under an editable field, and I don't want to introduce that. setScreenProjectRelatedViews itself stays as it is.

Restoring the project needs care. With exactly one project, onCreate has already fixed the screen on index 0, so the saved filter is ignored. With more projects, a saved single-project filter is applied only if its index is still inside App.getProjects(). Otherwise the screen falls back to the all-projects list, which is the state it starts in today anyway. The "all" case is not saved as an index at all, because in that mode App's selected project may have been changed by a row click through App.setSelectedProject and means nothing for the filter.

The spinner needs a change too. mProjSpinnerPreviousPos starts at 0. Whenever setProjectsSpinner selects a position other than 0, the listener sees a change, calls App.setSelectedProjectIndex with the same index and runs setScreenProjectRelatedViews again. That already happens in the one-project case, where it is just a redundant query. With a restored single-project filter it would also replace the adapter after I have scrolled the list, which would put it back at the top. So setProjectsSpinner now stores the position in mProjSpinnerPreviousPos before calling setSelection. The list for that position has already been loaded by activateScreenDisplayData, so skipping the listener's reload changes nothing on screen. The comments on the field and on the selection code have to change with it, because both currently describe the listener reloading.

For the return from VisitActivity I add onActivityResult. For REQUEST_CODE_VISIT it reloads whatever the result code is. What VisitActivity returns still has to be checked, and a correction is probably stored before the user leaves, so a cheap query is the safer choice. The reload reads the first visible position and the top offset of the first child, runs setScreenProjectRelatedViews so the mode and the current field text are honoured, and then scrolls back. It is guarded by the same condition activateScreenDisplayData uses: with no projects, no list is ever loaded, and setScreenProjectRelatedViews would otherwise reach App.getSelectedProject() with nothing selected.

Scrolling back has to cope with a list that has shrunk, which is the normal case after a correction. The helper skips a negative position or an empty list. A position at or past the new count is clamped to the last row with offset 0. Take a list of five rows scrolled to first visible row 3 with offset -20, where the user corrects row 4. Today the same five rows stay. With the change there are four rows, position 3 is still valid, and the list lands at row 3, offset -20. If the first visible row was 4 and it was the corrected one, the list now holds four rows, so the position becomes 3 at offset 0.

I use setSelectionFromTop rather than setSelection because the saved top offset keeps a partly scrolled row where it was. The ListView probably keeps its own scroll state across recreation too, but only while its adapter is not replaced. Applying the saved position explicitly after the first load doesn't depend on that. The restored position is used once and then reset to INVALID_POSITION.

After process death, App's static state may be empty while the bundle still holds an index. The bounds check against App.getProjects() covers the index. Everything else goes through the same queries as a fresh start. When the activity is recreated just before onActivityResult, the list is loaded in onCreate and again on the result. That costs one extra query and is correct.

onSaveInstanceState and onActivityResult are declared public, like onDestroy in this class. Widening from Activity's protected is allowed, so this compiles unless CompanionActivity declares those methods final. The header comment gains the fact that restored state also sets mAllProjects, and that the list is read again when VisitActivity returns.

To show the recreation case: with three projects, position 2, "abc" applied and row 14 at offset -20, a rotation today gives the all-projects list from the top with spinner position 0. With the change it gives the "abc" list for project index 1, spinner position 2, a locked field with the clear icon, and row 14 at offset -20. Pressing clear then behaves as it does today.

A test should pin down several things. A single-project filter survives recreation, and so does an applied phrase, with the field locked. An unapplied phrase does not filter after recreation. An out-of-range saved index falls back to the all-projects list. A one-project screen ignores the saved filter. A corrected report disappears on return while the scroll position is kept or clamped. Selecting position 1 in setProjectsSpinner no longer runs a second query.

@@ -3,10 +3,12 @@
  * project selected in App, and opens a chosen one for correction in VisitActivity. onCreate wires
  * the search field, the project spinner and the list, then activateScreenDisplayData loads the
  * first list and fills the spinner. Spinner position 0 is a synthetic "all" entry, and position
- * i+1 maps to project index i. The mAllProjects flag is set by the spinner and by the
- * single-project check, and it decides which populate method runs and which row layout
+ * i+1 maps to project index i. The mAllProjects flag is set by the spinner, by the single-project
+ * check and by restored state, and it decides which populate method runs and which row layout
  * VisitsAdapter uses. Each populate method closes the previous cursor held in mCursorVisits before
- * replacing it with a fresh DBAdapter query.
+ * replacing it with a fresh DBAdapter query. The list is read again, at the same scroll position,
+ * when VisitActivity returns, and the filter, applied phrase and scroll position survive
+ * recreation.
  */
 package com.lorlavio.sfa;
 
@@ -51,8 +53,9 @@
 	private Resources mRes;
 
 	/**
-	 * Last spinner position the listener saw. It starts at 0, the "all" entry, so an initial
-	 * selection of 0 does not trigger a reload.
+	 * Last spinner position the listener saw, or the position setProjectsSpinner is about to
+	 * select. It starts at 0, the "all" entry, so an initial selection of 0 does not trigger a
+	 * reload, and setProjectsSpinner sets it ahead of its own selection for the same reason.
 	 */
 	private int mProjSpinnerPreviousPos;
 	private Spinner mProjectSelSpinner;
@@ -83,6 +86,33 @@
 	 */
 	public final static int REQUEST_CODE_VISIT = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's filter and scroll position, so a
+	 * recreated activity lists the same rows at the same place.
+	 */
+	private final static String STATE_ALL_PROJECTS = "state_all_projects";
+	private final static String STATE_PROJECT_INDEX = "state_project_index";
+	private final static String STATE_SEARCH_PHRASE = "state_search_phrase";
+	private final static String STATE_LIST_POSITION = "state_list_position";
+	private final static String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * True while a searched phrase is applied, that is while the field is locked and the clear
+	 * icon is shown.
+	 */
+	private boolean mSearchApplied;
+	/**
+	 * Applied phrase read back from saved state. activateScreenDisplayData puts it into the field
+	 * instead of clearing it, then drops it.
+	 */
+	private String mRestoredSearchPhrase;
+	/**
+	 * First visible row and its top offset read back from saved state, applied once after the
+	 * first load.
+	 */
+	private int mRestoredListPosition = ListView.INVALID_POSITION;
+	private int mRestoredListTop;
+
 
 
 	@Override
@@ -106,6 +136,12 @@
 		if ((App.getProjects().length == 1)) {
 			App.setSelectedProjectIndex(0);
 			mAllProjects = false;
+		}
+
+		// A recreated screen takes back the filter it had. This runs before any list is loaded so
+		// the first load already uses it.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
 		}
 
 		// search field
@@ -235,6 +271,33 @@
 
 		// active or deactive whole screen
 		activateScreenDisplayData(true);
+
+		// The saved scroll position is applied after the load, against the rows just queried.
+		restoreListPosition(mRestoredListPosition, mRestoredListTop);
+		mRestoredListPosition = ListView.INVALID_POSITION;
+		mRestoredListTop = 0;
+	}
+
+
+	// read back the filter kept by onSaveInstanceState
+	private void restoreScreenState(Bundle state) {
+		// With a single project onCreate has already fixed the screen on it, so only a screen
+		// with several projects takes the saved project filter back.
+		int projCount = App.getProjects().length;
+		if (projCount > 1) {
+			int projIndex = state.getInt(STATE_PROJECT_INDEX, -1);
+			// A saved index that no longer fits the project array falls back to the "all" list.
+			if (!state.getBoolean(STATE_ALL_PROJECTS, true) && (projIndex >= 0) && (projIndex < projCount)) {
+				App.setSelectedProjectIndex(projIndex);
+				mAllProjects = false;
+			}
+			else {
+				mAllProjects = true;
+			}
+		}
+		mRestoredSearchPhrase = state.getString(STATE_SEARCH_PHRASE);
+		mRestoredListPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		mRestoredListTop = state.getInt(STATE_LIST_TOP, 0);
 	}
 
 
@@ -248,21 +311,24 @@
 			if (App.getProjects().length > 0) {
 
 				if (activate) {
-					// clear search
-					mMainETSearch.setText("");
-					// activate
-					mMainETSearch.setEnabled(true);
-					mMainETSearch.setFocusable(true);
-					mMainETSearch.setFocusableInTouchMode(true);
-					// show search button
+					// A fresh screen starts with an empty field, a recreated one gets back the
+					// phrase that was applied before.
+					mMainETSearch.setText((mRestoredSearchPhrase != null) ? mRestoredSearchPhrase : "");
 					mMainETSearch.setVisibility(View.VISIBLE);
-					mMainSearchImg.setVisibility(View.VISIBLE);
-					mMainClearImg.setVisibility(View.GONE);
+					// activate and show search button
+					setSearchFieldLocked(false);
 				}
 
-				// Loads the list according to mAllProjects and the current search text, which was
-				// just cleared when activate is true.
+				// Loads the list according to mAllProjects and the current search text, which is
+				// empty or the restored phrase when activate is true.
 				setScreenProjectRelatedViews();
+
+				// A restored phrase is applied again, so the field is locked as onSearchClicked
+				// leaves it and the clear icon is the way back.
+				if ((activate) && (mRestoredSearchPhrase != null) && (mRestoredSearchPhrase.length() > 0)) {
+					setSearchFieldLocked(true);
+				}
+				mRestoredSearchPhrase = null;
 
 				mMainListAreaTVPlannedVisits.setTextColor(mRes.getColor(R.color.color_main_list_group_text));
 				mListViewVisits.setEnabled(true);
@@ -308,15 +374,13 @@
 		mProjectsAdapter.notifyDataSetChanged();
 
 		// if multiple projects display all first otherwise display that only one project
-		if (mAllProjects) {
-			// if all projects
-			mProjectSelSpinner.setSelection(0, true);
-		}
-		else {
-			// Example: selected project index 0 maps to position 1. Selecting a position other
-			// than the remembered one makes the listener reload the list.
-			mProjectSelSpinner.setSelection(App.getSelectedProjectIndex() + 1, true);
-		}
+		// The list for this position has already been loaded by activateScreenDisplayData, so the
+		// position is remembered first. The listener then sees no change and does not load the
+		// list a second time, which would also throw away a restored scroll position.
+		int position = (mAllProjects) ? 0 : (App.getSelectedProjectIndex() + 1);
+		mProjSpinnerPreviousPos = position;
+		// Example: selected project index 0 maps to position 1, the "all" list to position 0.
+		mProjectSelSpinner.setSelection(position, true);
 	}
 
 
@@ -331,6 +395,23 @@
 		}
 		mCursorVisits = null;
 		super.onDestroy();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The project index matters only for a single-project filter, and the phrase only while
+		// it is applied. Text that was typed but not searched is left to the field itself.
+		outState.putBoolean(STATE_ALL_PROJECTS, mAllProjects);
+		if (!mAllProjects) {
+			outState.putInt(STATE_PROJECT_INDEX, App.getSelectedProjectIndex());
+		}
+		if (mSearchApplied) {
+			outState.putString(STATE_SEARCH_PHRASE, mMainETSearch.getText().toString());
+		}
+		outState.putInt(STATE_LIST_POSITION, mListViewVisits.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, getListTop());
 	}
 
 
@@ -342,9 +423,6 @@
 			// hide keyboard
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mMainETSearch.getWindowToken(), 0);
-			// switch on clear search button
-			mMainSearchImg.setVisibility(View.GONE);
-			mMainClearImg.setVisibility(View.VISIBLE);
 			// all projects
 			if (mAllProjects) {
 				populateListViewWithAllProjects(mMainETSearch.getText().toString());
@@ -353,12 +431,9 @@
 			else {
 				populateListView(mMainETSearch.getText().toString());
 			}
-			// deactive edit text
-			mMainETSearch.setEnabled(false);
-			// The field stays locked while a phrase is applied. The clear icon, which replaced the
-			// search icon, is the way back through onClearClicked.
-			mMainETSearch.setFocusable(false);
-			mMainETSearch.setFocusableInTouchMode(false);
+			// The field stays locked while a phrase is applied, and the clear icon replaces the
+			// search icon as the way back through onClearClicked.
+			setSearchFieldLocked(true);
 		}
 	}
 
@@ -376,13 +451,20 @@
 		}
 
 		mMainETSearch.setText(null);
-		// activate
-		mMainETSearch.setEnabled(true);
-		mMainETSearch.setFocusable(true);
-		mMainETSearch.setFocusableInTouchMode(true);
-		// switch on search button
-		mMainSearchImg.setVisibility(View.VISIBLE);
-		mMainClearImg.setVisibility(View.GONE);
+		// activate and switch on search button
+		setSearchFieldLocked(false);
+	}
+
+
+	// lock the search field while a phrase is applied, unlock it otherwise
+	private void setSearchFieldLocked(boolean locked) {
+		mSearchApplied = locked;
+		mMainETSearch.setEnabled(!locked);
+		mMainETSearch.setFocusable(!locked);
+		mMainETSearch.setFocusableInTouchMode(!locked);
+		// the clear button is shown while locked, the search button otherwise
+		mMainSearchImg.setVisibility(locked ? View.GONE : View.VISIBLE);
+		mMainClearImg.setVisibility(locked ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -421,6 +503,48 @@
 				populateListView(mMainETSearch.getText().toString());
 			}
 		}
+	}
+
+
+
+	/**
+	 * Reads the rows again for the current mode and search text and puts the list back at the
+	 * row it showed. A corrected report drops out of the query, so the position is clamped to
+	 * the new row count.
+	 */
+	private void reloadKeepingPosition() {
+		// Same condition as activateScreenDisplayData: without projects no list is loaded.
+		if ((App.getProjects() == null) || (App.getProjects().length < 1)) {
+			return;
+		}
+		int position = mListViewVisits.getFirstVisiblePosition();
+		int top = getListTop();
+		setScreenProjectRelatedViews();
+		restoreListPosition(position, top);
+	}
+
+
+
+	// scroll the list to the given row and offset, clamped to the rows it now has
+	private void restoreListPosition(int position, int top) {
+		int count = mListViewVisits.getCount();
+		if ((position < 0) || (count < 1)) {
+			return;
+		}
+		// Example: position 5 in a list now holding 5 rows becomes row 4 at the top edge.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListViewVisits.setSelectionFromTop(position, top);
+	}
+
+
+
+	// offset of the first visible row from the top of the list, 0 when no row is laid out
+	private int getListTop() {
+		View firstRow = mListViewVisits.getChildAt(0);
+		return (firstRow != null) ? firstRow.getTop() : 0;
 	}
 
 
@@ -521,6 +645,19 @@
 		super.onResume();
 		// clear report id
 		App.setReportId(0);
+	}
+
+
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A report corrected in VisitActivity no longer belongs in this list. The rows are read
+		// again whatever the result code, since a correction may have been stored before the user
+		// left, and the list stays at the row the user opened it from.
+		if (requestCode == REQUEST_CODE_VISIT) {
+			reloadKeepingPosition();
+		}
 	}
 
 
